Setting up a phone with its external devices means registering several devices and linking each one to the terminal. Today the TV client only offers single-item calls for this. Callers have to loop themselves, and each item costs a fresh service lookup, with another lookup if it fails. I want the client to accept a whole list of external devices, or of device–terminal links, for both creating and deleting. It should return each item's result in order and stop at the first remote failure, rethrowing it unchanged. An empty list should not contact the service at all.

Right now every ITvService method in the client forwards exactly one item to the remote service. setExternalDevice, deleteExternalDevice, setExternalDeviceTerminalLink and deleteExternalDeviceTerminalLink each take one object. Each calls getTvGameService() once to get a handle, which goes through super.getService("tv_service"). If a RemoteException comes back, each calls getTvGameService() again just to have something to give to release(ex, ...), then rethrows. The comment on getTvGameService says this outright: nothing is stored, a handle is fetched for each call and fetched again in the catch block.

The gap shows when a caller has several devices for one terminal, which is the normal case when pairing controllers to a phone for a game. The caller has to write its own loop over the single calls. Every iteration repeats the service lookup. Every caller also has to decide for itself what to do with the int results and when to stop. Nothing in the client expresses "apply this list" as one operation, even though the device and link calls are clearly used together.

I will add four batch methods next to their single counterparts: setExternalDevices, deleteExternalDevices, setExternalDeviceTerminalLinks and deleteExternalDeviceTerminalLinks. Each takes appId, loginUserId and a List of the same element type the single method takes, and returns an int[] holding each element's result in list order. They are not part of ITvService. They do not carry @Override, and the interface stays as it is, so the server side and every existing caller are untouched. The single methods keep their bodies exactly. Calls such as setExternalDevice(1, 2L, new ExternalDevice()) still return whatever the service returns, and listExternalDeviceByTerminalIdAndGameId still returns the remote list unchanged.

One alternative the code suggests is to route each batch element through the existing single method on this, which keeps the try/catch pattern in one place. I am not doing that. It would keep the per-element lookup, and a failure would release a freshly fetched handle rather than the one that actually failed. Inside a batch it is natural to fetch one handle with getTvGameService() before the loop, use it for every element, and on RemoteException call release(ex, service) with that same handle before rethrowing. The release call looks the same as everywhere else in the file, two arguments, the exception and a service, so I stay within what EGameClientBase already offers. Releasing the handle that failed is probably at least as correct as releasing a new one, but I leave the single methods alone so their behaviour does not shift.

The handle is fetched outside the try. If getTvGameService() itself throws, there is no handle to hand back, and the exception propagates as the declared RemoteException. The single methods behave differently here: their lookup sits inside the try and a failure there triggers a second lookup for release. For the batch methods I think skipping release is right, since nothing was obtained. It is a small, deliberate difference that only affects the new methods.

The loop stops at the first failing element. Whatever results were collected are dropped, and the original RemoteException is rethrown unchanged, so callers see exactly the exception the single call would have given them. Elements before the failing one have already been applied on the server, because the service is called once per element. I will say so in a short comment inside each method and in the javadoc, so nobody mistakes the batch for a transaction. Making it atomic would need support from the service, which does not exist on ITvService.

A null or empty list returns new int[0] straight away, without calling getTvGameService(). That matters for callers that build lists from filters and can end up with nothing to do: they should not pay for a lookup. Null elements inside a list are passed through to the service exactly as the single methods would pass a null argument. I do not add checks there, since the client's whole contract is to forward arguments unchanged.

For the result type I choose int[] rather than List<Integer> or a summed int. The single methods return int, and I cannot know whether that int is a count, an id or a status code. Summing would destroy information. An array sized to the input keeps a one-to-one mapping by index, which is the least surprising choice.

Take two ExternalDevice objects in a list against a service that answers 3 to setExternalDevice, as the existing test double does for one device. Today a caller loops and makes two setExternalDevice calls, each doing its own getService("tv_service"), and collects 3 and 3 itself. With the new setExternalDevices the same list gives back {3, 3} after exactly one lookup. With an empty list, today's loop does nothing, and the new method returns a zero-length array, also with no lookup. If the second of three links fails remotely, the first link stays created, the third is never sent, and the caller gets the same RemoteException.

Two comments become inaccurate and need mending. The file header says that on RemoteException each method gives the exception and a newly fetched handle to release. That stays true for the ITvService methods but not for the batch ones, so the header will describe both. The getTvGameService comment needs one more sentence saying the batch methods fetch a single handle for the whole list and release that same handle on failure. The new javadoc stays in the same short Chinese form as the existing method comments, with an English line comment on the partial-application behaviour, matching the mix already in the file.

No import is needed, since java.util.List is already imported and int[] needs nothing. The code follows the file's conventions: tabs, the oddly indented try body with the catch one level deeper, and the exception rethrown as is.

A test should pin down several points. The results come back in input order. Exactly one service lookup happens per non-empty batch and none for an empty or null list. When the second element throws, the first has been sent, later ones have not, and the thrown exception is the same instance the service raised. release also receives the handle the loop was using. The same four points apply to each of the four methods, so a parameterised test across them would be cheap.

@@ -2,8 +2,11 @@
  * Forwards each ITvService call, covering external devices, their links to phone terminals and TV
  * terminal groups, to a remote service handle looked up as "tv_service". Each method passes its
  * arguments through unchanged and returns the remote result as it is. On RemoteException, each
- * method gives the exception and a newly fetched handle to release, then rethrows it, so callers
- * still see the failure. Callers reach it through the lazily created shared instance.
+ * ITvService method gives the exception and a newly fetched handle to release, then rethrows it,
+ * so callers still see the failure. Batch methods for external devices and their terminal links
+ * send a list element by element over one handle, return one result per element in list order,
+ * and on RemoteException release that handle and rethrow, leaving earlier elements applied.
+ * Callers reach it through the lazily created shared instance.
  */
 package cn.egame.tv.client;
 
@@ -62,7 +65,8 @@
 	
 	/**
 	 * Nothing is stored: a handle is fetched for each call and fetched again inside each catch
-	 * block for release.
+	 * block for release. The batch methods fetch one handle for the whole list and release that
+	 * same handle when a call fails.
 	 */
 	private ITvService getTvGameService() throws RemoteException {
 		return (ITvService) super.getService("tv_service");
@@ -82,6 +86,24 @@
 			}
 	}
 	/** 
+	 * 批量创建外设和手机的连接关系，按列表顺序返回每条的结果
+	 */
+	public int[] setExternalDeviceTerminalLinks(int appId,long loginUserId,List<ExternalDeviceTerminalLink> externalDeviceTerminalLinks) throws RemoteException {
+		if (externalDeviceTerminalLinks == null || externalDeviceTerminalLinks.isEmpty())
+			return new int[0];
+		ITvService service = getTvGameService();
+		int[] results = new int[externalDeviceTerminalLinks.size()];
+		try{
+			// Stops at the first failure; links sent before it stay created.
+			for (int i = 0; i < results.length; i++)
+				results[i] = service.setExternalDeviceTerminalLink(appId,loginUserId, externalDeviceTerminalLinks.get(i));
+			return results;
+			} catch (RemoteException ex) {
+				release(ex, service);
+				throw ex;
+			}
+	}
+	/** 
 	 * 删除外设和手机的连接关系
 	 */
 	@Override
@@ -94,6 +116,24 @@
 			}
 	}
 	/** 
+	 * 批量删除外设和手机的连接关系，按列表顺序返回每条的结果
+	 */
+	public int[] deleteExternalDeviceTerminalLinks(int appId,long loginUserId,List<ExternalDeviceTerminalLink> externalDeviceTerminalLinks) throws RemoteException {
+		if (externalDeviceTerminalLinks == null || externalDeviceTerminalLinks.isEmpty())
+			return new int[0];
+		ITvService service = getTvGameService();
+		int[] results = new int[externalDeviceTerminalLinks.size()];
+		try{
+			// Stops at the first failure; links sent before it stay deleted.
+			for (int i = 0; i < results.length; i++)
+				results[i] = service.deleteExternalDeviceTerminalLink(appId,loginUserId, externalDeviceTerminalLinks.get(i));
+			return results;
+			} catch (RemoteException ex) {
+				release(ex, service);
+				throw ex;
+			}
+	}
+	/** 
 	 * 创建外设
 	 */
 	@Override
@@ -102,6 +142,24 @@
 			return getTvGameService().setExternalDevice(appId,loginUserId, externalDevice);
 			} catch (RemoteException ex) {
 				release(ex, getTvGameService());
+				throw ex;
+			}
+	}
+	/** 
+	 * 批量创建外设，按列表顺序返回每个外设的结果
+	 */
+	public int[] setExternalDevices(int appId,long loginUserId,List<ExternalDevice> externalDevices) throws RemoteException {
+		if (externalDevices == null || externalDevices.isEmpty())
+			return new int[0];
+		ITvService service = getTvGameService();
+		int[] results = new int[externalDevices.size()];
+		try{
+			// Stops at the first failure; devices sent before it stay created.
+			for (int i = 0; i < results.length; i++)
+				results[i] = service.setExternalDevice(appId,loginUserId, externalDevices.get(i));
+			return results;
+			} catch (RemoteException ex) {
+				release(ex, service);
 				throw ex;
 			}
 	}
@@ -114,6 +172,24 @@
 			return getTvGameService().deleteExternalDevice(appId,loginUserId, externalDevice);
 			} catch (RemoteException ex) {
 				release(ex, getTvGameService());
+				throw ex;
+			}
+	}
+	/** 
+	 * 批量删除外设，按列表顺序返回每个外设的结果
+	 */
+	public int[] deleteExternalDevices(int appId,long loginUserId,List<ExternalDevice> externalDevices) throws RemoteException {
+		if (externalDevices == null || externalDevices.isEmpty())
+			return new int[0];
+		ITvService service = getTvGameService();
+		int[] results = new int[externalDevices.size()];
+		try{
+			// Stops at the first failure; devices sent before it stay deleted.
+			for (int i = 0; i < results.length; i++)
+				results[i] = service.deleteExternalDevice(appId,loginUserId, externalDevices.get(i));
+			return results;
+			} catch (RemoteException ex) {
+				release(ex, service);
 				throw ex;
 			}
 	}
